A CommonData that goes through a parcel comes back incomplete. The progress type, the quality the user asked for, the bottom progress and play tip flags, the random card list and `desc` all return to their defaults. ReportData likewise loses its track ids and compilation fields. A player page that starts from the rebuilt object therefore ignores settings its caller made, and its reports lack their source. All of these values should survive the round trip, with null kept distinct from zero or an empty list. The preload provider, force and extra-info params, `resourceId`, `sessionId` and `perfParams` may stay unparceled.

CommonData exists to carry a player setup from the code that builds it to the page that plays it, and a parcel is one of the ways it travels. At present `writeToParcel` stops after `danmakuSwitchSave`, and the `Parcel` constructor stops at the same field. The comment above `mVideoPreloadProvider` says so directly: nothing from that field down to `forbiddenPlayTip` is written, so an instance read back gets the defaults.

For some of those fields the gap is understandable, but for others it is simply a loss. `progressType`, `userDesireQn`, `hideBottomProgress` and `forbiddenPlayTip` are plain ints and booleans, `desc` is a nullable int, and `listRandomCards` is a nullable list of ints. A parcel can carry all of them without help from any other class. Nothing fails when they are dropped, so the receiving side cannot tell a setting that was never made from one that was lost on the way.

A concrete input shows it. Suppose a caller sets `userDesireQn` to 80, `desc` to 0 and `listRandomCards` to a list of 2, 0 and 1, and the object then goes through a parcel. Under the present lines the rebuilt object has `userDesireQn` 0, `desc` null and `listRandomCards` null. With the new lines it has 80, 0 and the list 2, 0, 1, which is what the caller asked for.

ReportData has the same gap. Its `writeToParcel` ends with `liveSpmid`, and its comment lists `launchTrackId`, `trackId` and the compilation ids among the values that are not written. A ReportData with `trackId` set to "t1" therefore comes back with the initializer value in its place, and whatever is reported from the copy cannot be tied to that track. After the change the copy holds "t1".

Not everything should join the parcel. `mVideoPreloadProvider` is typed as a provider interface, so it is probably a live object that makes no sense as bytes. `playerForceParam` and `extraInfoParam` might be suitable, but that depends on whether their classes are Parcelable, which still has to be checked. Passing them through a generic write such as `writeValue` would compile either way and could throw at run time, so I leave all three out and say so in the comment.

In ReportData I also leave `resourceId`, `sessionId` and `perfParams` alone. The first two describe the context in which the object is built, and today a copy picks up the initializer values on the reading side. Carrying them over would change which session a report is attributed to, and that is a separate decision from restoring lost ids. `perfParams` is probably in the same position as the preload provider.

The new values go after the existing ones, in both classes. Everything up to `danmakuSwitchSave` and `liveSpmid` keeps its place and encoding, so the reads that exist today do not shift. ReportData is nested in CommonData, and its block does get longer. That is safe because its own constructor consumes exactly what its own `writeToParcel` produced, and the reads that follow then start at the right position.

A longer layout does mean that the writer and the reader must both run the new class. A parcel is a transport format and not a storage format, and two processes of one app normally load the same code, so this should hold. Whether anything keeps these bytes across an app upgrade still has to be checked, though it is probably not the case.

For the structure, I could append the writes to `writeToParcel` and the reads to the constructor. The real hazard in this kind of code is that the two orders drift apart, and placing them in separate long blocks makes a mismatch easy to miss. Instead I add a private write function and a private read function directly beneath each other, `writePlaybackSettings` and `readPlaybackSettings`, and call each as the last step of the existing method. ReportData gets the same arrangement with `writeTrackIds` and `readTrackIds`. Anyone who adds a field later can compare both orders at a glance.

The nullable values need care. `showDanmakuWhenPrepared` and `danmakuSwitchSave` use -1 for null, which works because a boolean needs only 0 and 1. I cannot copy that for `desc`, because it is an arbitrary int, and -1 could be a real value that would then be read back as null. So `desc` gets a presence byte, followed by the int only when it is set. With `desc` at -1, the parcel holds the byte 1 and then -1, and the reader returns -1. With `desc` null it holds only the byte 0, and the reader returns null.

For `listRandomCards`, `writeIntArray` and `createIntArray` already distinguish the cases: a null array is written as length -1 and an empty one as length 0. Converting with `toIntArray` and back with `toList` therefore keeps null, empty and filled lists apart. The copy is a new list with equal contents in the same order, which is all that a parcel can promise.

`launchTrackId` and `trackId` are nullable strings, and `writeString` and `readString` carry null as it is. `compilationsType` and `compilationsId` are not nullable, whereas `readString` can return null as far as its signature goes. I fall back to an empty string for those two. A non-null string always comes back from a matching write, so the fallback only satisfies the type and hides no lost value.

Callers need no change. PlayerParamConverter, ProjectionPlayerActivityV2 and DLNAProjectionHelper all build the object through the empty constructor, which I do not touch, and no property changes its name or type. What does change is that code reading a rebuilt instance now sees the real values where it used to see defaults. If some page has come to depend on `forbiddenPlayTip` being reset by the trip, it will behave differently, but that would be reliance on the loss itself. The comments that describe the dropped fields also have to be rewritten, since they would otherwise be false.

A test should write a CommonData to a parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should set every newly carried field to something other than its default, and cover `desc` as null, 0 and -1 and `listRandomCards` as null, empty and filled. It should also write a second value after the object and read it back, because that proves the reader consumed exactly what the writer produced. A nested ReportData with all four ids set, followed by a check on `danmakuSwitchSave`, guards the inner block in the same way.

@@ -2,9 +2,10 @@
  * Holds the setup a player page needs to start playback: a business type, a play card, an item
  * index, a start progress, display flags and nested ReportData. `itemCount` casts `mPlayCard` to
  * the concrete card type that `mType` selects and counts its playable items. `writeToParcel` and
- * the `Parcel` constructor must read and write the same fields in the same order. Only the fields
- * up to `danmakuSwitchSave` are parceled, so the others keep their defaults in an instance rebuilt
- * from a parcel.
+ * the `Parcel` constructor must read and write the same fields in the same order. All fields are
+ * parceled except `mVideoPreloadProvider`, `playerForceParam` and `extraInfoParam` here, and
+ * `resourceId`, `sessionId` and `perfParams` in ReportData. Those have their initializer values in
+ * an instance rebuilt from a parcel.
  */
 package com.galrator.tv.yst.player.facade.data
 
@@ -51,14 +52,21 @@
     var danmakuSwitchSave: Boolean? = null
 
     /**
-     * Neither this field nor any field below it up to `forbiddenPlayTip` is written to the parcel,
-     * so an instance read back gets the defaults shown.
+     * This field, `playerForceParam` and `extraInfoParam` are not written to the parcel. They are
+     * null in an instance read back, and the reading side has to set them again if it needs them.
      */
     var mVideoPreloadProvider: IVideoPreloadProvider? = null
 
     var playerForceParam: PlayerForceParams? = null
     var extraInfoParam: PlayerExtraInfoParam? = null
+
+    /**
+     * Null and an empty list are different values, and parceling keeps them apart.
+     */
     var listRandomCards: List<Int>? = null
+    /**
+     * No int is reserved to mean null, so the parcel holds a separate presence flag for this field.
+     */
     var desc: Int? = null
 
     var progressType: Int = 0
@@ -140,6 +148,40 @@
         // Nullable booleans are written as 1 (true), 0 (false) or -1 (null)
         dest.writeInt(if (showDanmakuWhenPrepared == true) 1 else if (showDanmakuWhenPrepared == false) 0 else -1)
         dest.writeInt(if (danmakuSwitchSave == true) 1 else if (danmakuSwitchSave == false) 0 else -1)
+        writePlaybackSettings(dest)
+    }
+
+    /**
+     * Writes the fields that follow `danmakuSwitchSave` in the parcel. `readPlaybackSettings` is
+     * kept directly below, so that the two orders can be compared at a glance.
+     */
+    private fun writePlaybackSettings(dest: Parcel) {
+        dest.writeInt(progressType)
+        dest.writeInt(userDesireQn)
+        dest.writeByte((if (hideBottomProgress) 1 else 0).toByte())
+        dest.writeByte((if (forbiddenPlayTip) 1 else 0).toByte())
+        // A null array is written as length -1 and an empty one as length 0.
+        dest.writeIntArray(listRandomCards?.toIntArray())
+        // The int follows the presence flag only when `desc` is set.
+        val descValue = desc
+        if (descValue == null) {
+            dest.writeByte(0)
+        } else {
+            dest.writeByte(1)
+            dest.writeInt(descValue)
+        }
+    }
+
+    /**
+     * Reads exactly what `writePlaybackSettings` wrote, in the same order.
+     */
+    private fun readPlaybackSettings(`in`: Parcel) {
+        progressType = `in`.readInt()
+        userDesireQn = `in`.readInt()
+        hideBottomProgress = `in`.readByte().toInt() != 0
+        forbiddenPlayTip = `in`.readByte().toInt() != 0
+        listRandomCards = `in`.createIntArray()?.toList()
+        desc = if (`in`.readByte().toInt() != 0) `in`.readInt() else null
     }
 
     constructor(`in`: Parcel) {
@@ -162,6 +204,7 @@
         showDanmakuWhenPrepared = if (value == 1) true else if (value == 0) false else null
         value = `in`.readInt()
         danmakuSwitchSave = if (value == 1) true else if (value == 0) false else null
+        readPlaybackSettings(`in`)
     }
 
     @Keep
@@ -197,8 +240,8 @@
         }
 
         /**
-         * `launchTrackId`, `trackId`, the compilation ids, `resourceId`, `sessionId` and
-         * `perfParams` are not written. A read-back copy has the initializer values for them.
+         * `resourceId`, `sessionId` and `perfParams` are not written. A read-back copy has the
+         * initializer values for them. The track and compilation ids come last in the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(spmid)
@@ -212,6 +255,29 @@
             dest.writeString(lResourceId)
             dest.writeString(lDrawerName)
             dest.writeString(liveSpmid)
+            writeTrackIds(dest)
+        }
+
+        /**
+         * Writes the ids that follow `liveSpmid` in the parcel. `readTrackIds` must mirror the
+         * order used here.
+         */
+        private fun writeTrackIds(dest: Parcel) {
+            dest.writeString(launchTrackId)
+            dest.writeString(trackId)
+            dest.writeString(compilationsType)
+            dest.writeString(compilationsId)
+        }
+
+        /**
+         * Reads exactly what `writeTrackIds` wrote, in the same order.
+         */
+        private fun readTrackIds(`in`: Parcel) {
+            launchTrackId = `in`.readString()
+            trackId = `in`.readString()
+            // These two are never null when written; the fallback only satisfies the type.
+            compilationsType = `in`.readString() ?: ""
+            compilationsId = `in`.readString() ?: ""
         }
 
         constructor(`in`: Parcel) {
@@ -227,6 +293,7 @@
             lResourceId = `in`.readString()
             lDrawerName = `in`.readString()
             liveSpmid = `in`.readString()
+            readTrackIds(`in`)
         }
 
         constructor()
